When a movie in the watch history is put on or taken off the watchlist, its whole row is bound again, including a fresh load of the poster, although only the badge differs. A change to the watchlist flag alone should update just the badge, in both the linear and the grid layout, so that the rest of the row stays undisturbed. Any other change should still refresh the full row.

Today `areContentsTheSame` compares whole `HistoryMovieWrapper` objects, so a flipped `watchlist` value counts as changed content. The callback gives the differ no detail about what changed, so the row goes through the full `onBindViewHolder`. That sets the badge and the title and calls `movieListPicture.load` again, with its placeholder and cross-fade configured. With no payload, RecyclerView's default item animator may also fade between two holders for the same row. All of this is work for one small badge.

DiffUtil already has a hook for this case. `getChangePayload` runs when two entries are the same item but their contents differ, so it can report that only the flag moved. I return a marker when the movies are equal and the `watchlist` values are not, and null otherwise. A bind that receives only that marker then sets the badge and nothing else. Loosening `areContentsTheSame` to ignore the flag would also avoid the reload, but the badge would then go stale. Skipping the image request when the poster path is unchanged would need extra state in each holder and would still rebind everything else.

Take a movie with id 42 whose flag goes from false to true while the movie itself is equal. At present this is a full bind: the title is set again and the poster is requested again. With the payload, only the badge goes from `View.GONE` to `View.VISIBLE`. If the title changes along with the flag, the movies are no longer equal, so the payload is null and the whole row is bound as it is now. The partial path is safe because everything else in the row comes from the movie, which is equal in that case.

The payload list needs some care. RecyclerView passes an empty list for a full bind, such as for a newly created holder, and `all` is true on an empty list, so I have to check for emptiness as well. Anything other than the marker also falls back to the full bind. `submitList` can bring a new layout type together with a changed flag. RecyclerView does not reuse a holder of the wrong type, so the new holder gets a full bind. The fragment's calls to `submitList` and `changeViewType` stay as they are.

Both layouts set the badge with the same line, and the partial bind needs it too, so I move it into one helper that handles both holder classes. The saving depends on the movie class having value equality, which still has to be checked; with reference equality, separately loaded objects would simply get a full bind, as today. Tests should pin down that a change to the flag alone yields the marker, that a changed movie yields null with or without a flag change, and that a bind with the marker changes the badge but leaves the title untouched in both holder types.

@@ -50,10 +50,23 @@
             newItem: HistoryMovieWrapper
         ): Boolean {
             // Relies on HistoryMovieWrapper's equality, so any difference it reports makes the
-            // differ rebind that row.
+            // differ rebind that row. getChangePayload decides whether a partial bind is enough.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: HistoryMovieWrapper,
+            newItem: HistoryMovieWrapper
+        ): Any? {
+            // A null payload asks for a full bind, which is needed whenever the movie differs.
+            val onlyWatchlistChanged =
+                oldItem.movie == newItem.movie && oldItem.watchlist != newItem.watchlist
+            return if (onlyWatchlistChanged) WatchlistPayload else null
+        }
+    }
+
+    // Marks a change that affects nothing in the row but the watchlist badge
+    private object WatchlistPayload
 
     /**
      * The differ is given this adapter, so it issues the insert, remove and change notifications
@@ -84,14 +97,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, for example for a new holder.
+        if (payloads.isNotEmpty() && payloads.all { it === WatchlistPayload }) {
+            bindWatchlistBadge(holder, differ.currentList[position].watchlist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWatchlistBadge(holder: RecyclerView.ViewHolder, watchlist: Boolean) {
+        val visibility = if (watchlist) View.VISIBLE else View.GONE
+        when (holder) {
+            is LinearViewHolder -> holder.binding.watchlist.visibility = visibility
+            is GridViewHolder -> holder.binding.watchlist.visibility = visibility
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are indexed in differ.currentList, the same list that getItemCount measures, so
         // positions and the count stay in step.
         val movie = differ.currentList[position].movie
-        val watchlist = differ.currentList[position].watchlist
+        bindWatchlistBadge(holder, differ.currentList[position].watchlist)
         if (holder is LinearViewHolder) {
             holder.binding.apply {
-                this.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
                 this.movieListTitle.text = movie.title
                 // The poster path is appended to the base image URL. Coil cross-fades over 600 ms,
                 // shows a grey placeholder while loading and shows the no-poster drawable if the
@@ -169,7 +202,6 @@
             // only the badge, title, poster and rating are filled. A long press is the only way to
             // open the bottom sheet from a grid row.
             holder.binding.apply {
-                this.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
                 this.movieListTitle.text = movie.title
                 this.movieListPicture.load("https://image.tmdb.org/t/p/original" + movie.posterPath) {
                     crossfade(600)
